The network banner on the attached files screen can contradict the real connection. Opening the screen with no network shows no banner at all. If the connection returns and drops again within two seconds, the offline banner vanishes while the device is still offline. A connected event also flashes a "connected" notice when the screen never said it was offline.

The offline banner should be up from the moment the screen opens without a network, and stay until the connection returns. The connected notice should appear only as the end of an offline spell, for two seconds. Nothing should stay scheduled once the screen is destroyed.

The banner is a single text view, offlineTextView, and today three methods write to it independently. showOfflineMode makes it visible with the offline look, showOnlineMode makes it visible with the connected look and posts a hide, and hideOfflinemode sets it to GONE. None of them knows what the banner was saying before, or whether a hide is already on its way. All three faults in the task come from that, or from the opening check in onCreate.

The opening case is the simplest. onCreate asks AppUtils.isNetworkAvailable() and, when the answer is false, sets isOffline to true and does nothing else there. The subscription that follows is to a PublishSubject, and the comment above it already admits that a state change from before the screen opened shows no banner. So a user who opens the screen offline most probably sees no sign of it, unless the layout itself starts with the banner visible, which I doubt.

The second fault is a timing one. showOnlineMode posts new SwitchRunnable(this,25) with a delay of 2000 ms and keeps no reference to it. For the value 25 that runnable calls hideOfflinemode on this activity, which hides the view whatever it currently says. Nothing in showOfflineMode withdraws it.

Take a concrete sequence. The screen is offline, a connected event arrives at 5000 ms, and the network drops again at 6200 ms. Under the present lines the connected event posts a hide due at 7000 ms, the drop at 6200 ms repaints the banner as offline, and at 7000 ms the old hide sets it to GONE. The device is offline, NetworkStatus has been set to false, and the screen shows nothing until another event happens to arrive. With the new lines the drop at 6200 ms removes the pending hide before repainting, so the offline banner is still there at 7000 ms and afterwards.

The same leftover also shortens a later notice. Suppose the connected event comes at 0 ms, a drop at 500 ms and a second connected event at 1000 ms. Today the first hide fires at 2000 ms, so the second notice gets only half of its time. With the old hide withdrawn at 500 ms, the second one fires at 3000 ms and the notice gets its full two seconds.

The third fault is that showOnlineMode always paints the notice. Any connected event, including one that arrives while the screen has been online all along, tells the user about a recovery that never happened. I do not know how often the bus repeats a connected state, and that is worth checking, but the method should not depend on the bus being quiet. Once the banner is correct at opening, the rule becomes simple: the connected notice makes sense only when the banner currently says offline.

That rule needs the screen to remember what the banner is saying, so I want an explicit state with three values: hidden, offline and connected. I considered reading it back from the view, but visibility alone cannot tell the offline banner from the connected notice, and comparing the text with a string resource would be fragile. I also considered reusing isOffline. Its meaning is the result of the check at creation, though, and other code in the program reads and writes a field of that name on an activity it holds, quite possibly this one. Making it follow the banner could change decisions taken elsewhere, so it keeps its present meaning.

The two visible states differ only in background colour, text colour and text, so I put those three resource ids on the state itself. The painting then lives in one method that every transition goes through, and that method first withdraws any waiting hide. This is the part that matters most: if cancelling were left to each mode method, the next person to touch the banner could forget it again. The colours and strings are the ones already used for each mode, so neither look changes.

For the timing I could have left the runnable alone and had hideOfflinemode ignore calls made while the banner says offline. That would fix the vanishing banner but not the shortened notice, because the first hide would still find a connected notice on screen at 2000 ms and remove it early. Keeping a reference and calling removeCallbacks on the same view deals with both. SwitchRunnable with 25 stays the mechanism, so hideOfflinemode keeps its name and its visible effect of hiding the view.

At opening I only paint the banner and do not go through showOfflineMode, because that method also calls NetworkStatus.setEnabled(false). Today opening the screen does not touch that switch from these lines, and whether it should is a wider question than what the banner says. In the mode methods the switch is still set first, and in showOnlineMode it is set even when no notice follows. Callers that rely on showOnlineMode to turn the network back on therefore get that in every case.

A repeated connected event deserves a thought. If one arrives at 0 ms after an offline spell and another at 1500 ms, the second finds the banner in the connected state and leaves it alone, so the notice goes at 2000 ms. Today the second event posts its own hide for 3500 ms, yet the view is already hidden at 2000 ms, so the user sees the same thing; the only difference is that no pointless hide is left waiting. A repeated offline event simply repaints the same banner.

Destruction is the last piece. onDestroy disposes the subscription, but a hide posted less than two seconds earlier is still queued and holds the activity, since the runnable is built with this. Withdrawing it there closes the gap. The cancelling method does nothing when no hide is waiting, so it is also safe if the view was never looked up.

The changes a caller can notice are limited to the banner: it is up at once when the screen opens offline, the offline message is no longer removed by an old hide, and showOnlineMode paints a notice only after an offline one. The public methods and fields keep their names and types, so existing calls still compile. The comments that describe the opening gap and the role of the mode methods become false, so they need rewording.

A test should drive the main looper's clock by hand. It should pin down that opening without a network leaves the view visible with the common_offline text, that offline, connected, then offline within two seconds is still visible after the first deadline, and that a connected event on a fresh online screen leaves the view untouched while NetworkStatus is still enabled. It should also check that connected after offline hides the view at 2000 ms and not before, and that destroying the activity during the notice leaves no hide queued.

@@ -4,7 +4,8 @@
  * subscribes to the bus first. It then reads and parses the extra into BoxItem objects, backs an
  * AttachedFilesAdapter with that list and attaches touch handling through PagingHelper. A missing
  * extra ends the screen before any list is built. The subscription is held in disposables and
- * dropped in onDestroy, and the two mode methods switch NetworkStatus and restyle offlineTextView.
+ * dropped in onDestroy. The banner starts from the network check made in onCreate; after that the
+ * two mode methods switch NetworkStatus and move offlineTextView between its BannerState values.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.AttachedFiles;
 
@@ -72,6 +73,36 @@
     public RelativeLayout noDataLayout;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public TextView offlineTextView;
+
+    /**
+     * What the network banner is telling the user, with the look that goes with it. HIDDEN is never
+     * painted, so it carries no resources.
+     */
+    private enum BannerState {
+        HIDDEN(0, 0, 0),
+        OFFLINE(R.color.alert_background, R.color.white_90, R.string.common_offline),
+        CONNECTED(R.color.warning1, R.color.stickwhite, R.string.common_connected);
+
+        final int background;
+        final int textColor;
+        final int text;
+
+        BannerState(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
+
+    /**
+     * How long the connected notice stays on screen, in milliseconds.
+     */
+    private static final long CONNECTED_NOTICE_MILLIS = 2000;
+    private BannerState bannerState = BannerState.HIDDEN;
+    /**
+     * The posted hide of the connected notice, or null when none is waiting.
+     */
+    private Runnable pendingHide;
 
 
 
@@ -87,10 +118,14 @@
         header.setText(getResources().getString(R.string.screen_title_attached_files));
         offlineTextView = findViewById(R.id.textViewOfflineText);
 
-        if (!AppUtils.isNetworkAvailable()) isOffline = true;
+        if (!AppUtils.isNetworkAvailable()) {
+            isOffline = true;
+            // Only the banner is painted here; NetworkStatus is switched by the mode methods.
+            switchBanner(BannerState.OFFLINE);
+        }
         // The bus object is cast to an RxJava PublishSubject, which delivers only events emitted
-        // after this subscribe, so a state change from before the screen opened shows no banner
-        // here.
+        // after this subscribe, so a network lost before the screen opened is covered by the check
+        // above and not by an event.
         Disposable disposable = ((PublishSubject) ListenerBridge.getInstance().target)
                 .subscribe(ev -> {
                     switch (((StateHolder) ev).state) {
@@ -164,6 +199,8 @@
     @Override
     public final void onDestroy() {
         if (disposables != null) disposables.dispose();
+        // A waiting hide references this activity, so it must not outlive it.
+        cancelPendingHide();
         super.onDestroy();
     }
 
@@ -174,27 +211,46 @@
         // NetworkStatus is switched before the banner changes, and the offline banner stays
         // visible until a connected event restyles it.
         NetworkStatus.setEnabled(false);
-        offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.setBackgroundColor(getColor(R.color.alert_background));
-        offlineTextView.setTextColor(getColor(R.color.white_90));
-        offlineTextView.setText(getResources().getString(R.string.common_offline));
+        switchBanner(BannerState.OFFLINE);
     }
 
     @Override
     public final void showOnlineMode() {
         NetworkStatus.setEnabled(true);
+        // The notice reports a recovery, so it is shown only when the banner says offline.
+        if (bannerState != BannerState.OFFLINE) return;
+        switchBanner(BannerState.CONNECTED);
+
+        // The posted runnable calls hideOfflinemode once the notice has had its time.
+        pendingHide = new SwitchRunnable(this,25);
+        offlineTextView.postDelayed(pendingHide, CONNECTED_NOTICE_MILLIS);
+    }
+
+    @Override
+    public final void hideOfflinemode(){
+        switchBanner(BannerState.HIDDEN);
+    }
+
+    /**
+     * The one place that changes the banner. A hide left over from an earlier connected notice is
+     * withdrawn first, so it can never remove what is painted here.
+     */
+    private void switchBanner(BannerState next) {
+        cancelPendingHide();
+        bannerState = next;
+        if (next == BannerState.HIDDEN) {
+            offlineTextView.setVisibility(View.GONE);
+            return;
+        }
         offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.setBackgroundColor(getColor(R.color.warning1));
-        offlineTextView.setTextColor(getColor(R.color.stickwhite));
-        offlineTextView.setText(getResources().getString(R.string.common_connected));
-
-        // The connected notice stays on screen for 2000 ms (2 seconds) before the posted runnable
-        // runs.
-        offlineTextView.postDelayed(new SwitchRunnable(this,25), 2000);
-    }
-
-    @Override
-    public final void hideOfflinemode(){
-        offlineTextView.setVisibility(View.GONE);
+        offlineTextView.setBackgroundColor(getColor(next.background));
+        offlineTextView.setTextColor(getColor(next.textColor));
+        offlineTextView.setText(getResources().getString(next.text));
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide == null) return;
+        offlineTextView.removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 }
